A client that sends an unregister-for-events request gets a response back but has no easy way to tell whether that response actually answers what it asked for. The response only holds a client id and a list of player ids, so every caller has to compare lists by hand to learn which players were really unregistered. The response should be able to say, for a given request, which of the request's player ids it does not confirm. It should also give a simple yes or no on whether it fully answers that request. The XML it writes or reads must not change.

The response class today does one thing: it carries a client id and player ids, held by IwAbstractPlayerMessage, and writes them inside an unregForEvents element wrapped in siresp tags. It can be built from plain values, from a request, from another response, or from parsed XML. Nothing in it relates a received response back to the request it is meant to answer. The request side can be built from a response, and the response can be built from a request, so the two are clearly meant to travel as a pair. Yet a client that gets a response parsed from a string has to pull out getClientID and getPlayerIDs and compare them against its own request itself.

That comparison is the real gap. A server may confirm only some of the player ids it was asked to drop, or answer for a different client id. The response already knows its own ids, so the natural place to answer "which of these did you confirm" is on the response itself, taking the request as an argument.

I add two public methods. One returns the player ids named in the request that this response does not list, in request order. The other returns true only when the client ids match and that list is empty. Both read only through getClientID and getPlayerIDs, which the file already calls on messages in the copy constructors. So I rely on nothing new from the superclass beyond what the constructors use. Those getters probably return a String and a list of strings, since the constructors pass them straight into the String and List<String> parameters.

I keep this separate from equality on purpose. A response and its request are different classes with different root tags, so an equals across them would be wrong. An equals between two responses would also ignore the direction of the check: a response listing more ids than were asked still confirms everything asked. The check is one-sided. Every requested id must appear in the response, but extra ids in the response do not fail it. That is why I compute the missing ids rather than compare lists for equality. It also means order does not matter, because a server may list ids in any order.

For the lookup I build a HashSet from the response's ids, so a long request stays linear. I walk the request's list to fill an ArrayList, which keeps the request's order and also repeats a requested id that appears twice and is not confirmed. That needs ArrayList, HashSet and Set imported next to the existing List import.

The null cases need care because the fields can be null. appendProlog already throws when player ids are null, so a response with null ids can exist before it is written. If the response's ids are null, the set stays empty and every requested id counts as unconfirmed. If the request's ids are null, there is nothing to confirm and I return an empty list. A null request passed to the listing method gets a NullPointerException with a message in the same style as appendProlog. The boolean check returns false for a null request instead, since "does this answer nothing" has a plain answer. Client ids are compared null-safely, so two null ids count as matching and a null against a value does not.

Two examples. A request for client "c1" with ids p1, p2 and p3 is answered by a server response for "c1" listing p1 and p3. Today the caller only gets those two ids back and must work out the rest. With the new lines, the listing method returns just p2 and the boolean check returns false. A response built with the constructor that takes the request copies both the client id and the list, so the listing comes back empty and the check returns true. I note that fact in the comment on that constructor. A response listing p3, p1, p2 and p4 for the same request also gives an empty listing and true.

Nothing about serialization changes. appendProlog, appendMiddle and appendEpilog are untouched, the root tags and buffer size stay as they are, and every existing constructor keeps its signature. So the request's constructor that takes a response still compiles and gets the same values. The file-header comment and the class Javadoc describe the class as purely a builder and parser, so I extend both to mention the new check and keep them true.

A test should pin down several cases. It should check that a response built from a request answers it. It should check a partial confirmation that lists exactly the missing ids in request order. It should check extra ids in the response, and a mismatched client id that fails even with all ids present. The null cases need covering too: null ids in the response give every requested id back, null ids in the request give an empty list, and a null request gives false from the boolean check. One more test should parse a response from an XML string and compare it against a request, because that is the path a real client takes.

@@ -4,13 +4,18 @@
  * Instances come from values, from a request or another response, or from XML text parsed into a
  * Document. The three append steps write the same <unregForEvents> element as the request: the
  * prolog checks the player ids and writes the header, the middle adds nothing, and the epilog
- * closes it. Only the root tags tell the two messages apart.
+ * closes it. Only the root tags tell the two messages apart. A response can also be checked
+ * against the request it is meant to answer: it lists the requested player ids it does not
+ * confirm, and reports whether it answers the request in full. The XML written or read is the same.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -20,7 +25,8 @@
 import uk.co.valrodor.muse.framework.utils.SiXmlUtils;
 
 /**
- * manages XML serialization for unregister for events responses.
+ * manages XML serialization for unregister for events responses, and checks a response against
+ * the request it answers.
  */
 public class SiUnRegisterForEventsResponse extends IwAbstractPlayerMessage {
 	/**
@@ -54,7 +60,8 @@
 	 * @param message
 	 */
 	public SiUnRegisterForEventsResponse(SiUnRegisterForEventsRequest message) {
-		// Answers a request by copying its client id and player id list through the getters.
+		// Answers a request by copying its client id and player id list through the getters, so a
+		// response built this way confirms every player id of that request.
 		this(message.getClientID(), message.getPlayerIDs());
 	}
 	
@@ -82,6 +89,52 @@
 	 */
 	public SiUnRegisterForEventsResponse(Document doc) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+	}
+	
+	/**
+	 * Lists the player ids named in the given request that this response does not confirm,
+	 * in the order the request gives them. Extra ids in this response are ignored.
+	 * 
+	 * @param request the request this response is expected to answer
+	 * @return the unconfirmed player ids, empty when every requested id is confirmed
+	 */
+	public List<String> getUnconfirmedPlayerIDs(SiUnRegisterForEventsRequest request) {
+		if (request == null)
+			throw new NullPointerException("request cannot be null!");
+		
+		List<String> unconfirmed = new ArrayList<String>();
+		List<String> requested = request.getPlayerIDs();
+		if (requested == null)
+			return unconfirmed;
+		
+		Set<String> confirmed = new HashSet<String>();
+		List<String> playerIDs = getPlayerIDs();
+		if (playerIDs != null)
+			confirmed.addAll(playerIDs);
+		
+		for (String playerID : requested) {
+			if (!confirmed.contains(playerID))
+				unconfirmed.add(playerID);
+		}
+		return unconfirmed;
+	}
+	
+	/**
+	 * Checks whether this response answers the given request in full: both name the same client
+	 * id and every player id of the request is confirmed here.
+	 * 
+	 * @param request the request to check against
+	 * @return true when this response fully answers the request, false otherwise or when null
+	 */
+	public boolean answers(SiUnRegisterForEventsRequest request) {
+		if (request == null)
+			return false;
+		
+		String clientID = getClientID();
+		String requestClientID = request.getClientID();
+		boolean sameClient = (clientID == null) ? requestClientID == null : clientID.equals(requestClientID);
+		
+		return sameClient && getUnconfirmedPlayerIDs(request).isEmpty();
 	}
 
 	/* (non-Javadoc)
